The group order detail screen switches between a few states: the item list versus the count-only summary, the bottom bar shown or hidden, and a loading flag. Today the binding only holds the views. The `loading` flag is a bare field that neither moves the refresh indicator nor schedules a rebind. Every caller also has to pair the `contentLayout` and `countView` visibility calls by hand, and the two can end up both visible or both hidden. The binding should own these state switches, so one call puts the screen in a consistent state and the loading flag takes effect when set.

The class is an abstract holder. Its constructor takes fourteen views and included bindings and stores each one in the public final field of the same name. Beyond that it declares `public boolean loading`, whose comment says that writing it does not schedule a rebind. It also declares the abstract `setRefreshing(boolean)`, which subclasses implement. That is all the behaviour the class has. The screen states are managed entirely from outside through the raw view fields.

I know the detail activity toggles `contentLayout` and `countView` as a pair, once as GONE/VISIBLE and once as VISIBLE/GONE. It also chooses the visibility of `bottomLayout` from a compound condition. The pairing rule, that exactly one of `contentLayout` and `countView` is visible, lives only in those call sites. Any new place that switches the screen has to repeat both calls in the right order. A single missed call leaves both panels visible or both hidden. The rule belongs to this screen's layout, and this class is where the layout's views are gathered. That makes it the natural owner.

The `loading` flag has the weaker version of the same problem. A caller can write it, but nothing happens. The `refreshLayout` indicator does not move and no rebind is requested. I want a setter that stores the value, mirrors it on `refreshLayout.setRefreshing`, and calls `invalidateAll()`. `invalidateAll()` is public and abstract on `ViewDataBinding`, so the concrete subclass already implements it, and calling it from the base is safe. A getter, `isLoading()`, completes the pair. The field itself has to stay public and writable, because other code may read or write it. Only its comment changes, to point writers at the setter.

Another shape is tempting: cache the last requested state in a private field and skip work when the value has not changed. I am deliberately not doing that. The field `loading` stays public, and callers can still set `contentLayout` or `countView` visibility directly, as the activity does today. A cached value could then disagree with the real views, and a later call would be skipped even though the screen is in the wrong state. Applying the state on every call costs two `setVisibility` calls, or one `setRefreshing` call and one `invalidateAll()` call. For the same reason, `isContentShown()` reads `contentLayout.getVisibility()` instead of remembering anything. It then reports what is on screen, even after a direct write.

I also considered making `setRefreshing` concrete and storing its value here. But `setRefreshing` is abstract, and the subclass overrides it without calling a super method. Storage in the base would silently never run. So `setRefreshing` and its comment stay exactly as they are, and the loading state gets its own setter.

For the panel switch I expose two intent-named methods, `showContent()` and `showCount()`, and both route to one private helper that sets the two visibilities as a pair. A public `setContentShown(boolean)` would work too. But the call sites read as a choice between two screens, and the private helper keeps the pairing in one place. `setBottomBarVisible(boolean)` maps true to VISIBLE and false to GONE, matching the two values the activity uses for `bottomLayout`. The caller keeps its own condition. Only the mapping to visibility constants moves here.

Here are two examples with their values. Today, `binding.loading = true` leaves `refreshLayout` untouched and schedules nothing. Afterwards, `setLoading(true)` sets `loading` to true, calls `refreshLayout.setRefreshing(true)` and requests a rebind through `invalidateAll()`. `isLoading()` then returns true. For the panels, suppose a caller today calls only `contentLayout.setVisibility(View.GONE)` and forgets `countView`, which was also GONE. Both stay hidden. With `showCount()`, `contentLayout` becomes GONE and `countView` becomes VISIBLE in one call, and `isContentShown()` returns false. A following `showContent()` reverses both views, and `isContentShown()` returns true.

Edge cases are mostly about coexistence with direct access. Calling `setLoading(false)` when `loading` is already false still calls `setRefreshing(false)` and `invalidateAll()`. This is harmless, and it repairs an indicator that someone turned on directly. `isContentShown()` returns false when `contentLayout` is INVISIBLE, which is correct because nothing is shown. None of the new methods touch the included bindings or the header, and every existing field and the constructor signature stay unchanged. Every current use of the fields therefore compiles and behaves as before. The class comment and the `loading` comment have to be updated, because both describe the class as holding views only with a field that does nothing when written.

A test should cover several behaviours. `showCount()` followed by `showContent()` leaves exactly one of the two views visible after each call. `isContentShown()` follows a direct `setVisibility` on `contentLayout`. `setLoading(true)` leaves `refreshLayout.isRefreshing()` true and `isLoading()` true. `setBottomBarVisible(false)` yields GONE rather than INVISIBLE.

@@ -2,7 +2,9 @@
  * Abstract holder for a group order detail screen: a header binding, three text views, scroll,
  * refresh and layout containers, and five included bindings under field names of their own. A
  * subclass constructor supplies every view in parameter order. setRefreshing is the one variable
- * setter that a subclass has to provide.
+ * setter that a subclass has to provide. The holder also switches the screen between its loading,
+ * content and count-only states and shows or hides the bottom bar, so callers need not pair the
+ * visibility calls by hand.
  */
 package app.databinding;
 
@@ -39,8 +41,9 @@
     public final LinearLayout bottomLayout;
     public final ConstraintLayout rootConstraint;
     /**
-     * A plain field with no setter in this class, so writing it does not by itself schedule a
-     * rebind.
+     * Whether the screen is loading. Kept public for existing readers; writing it directly does not
+     * by itself schedule a rebind, so write it through setLoading, which also moves the refresh
+     * indicator.
      */
     public boolean loading;
 
@@ -79,6 +82,54 @@
         this.bottomLayout = bottomLayout;
         this.rootConstraint = rootConstraint;
     }
+
+    /**
+     * Stores the loading flag, mirrors it on refreshLayout and schedules a rebind. The state is
+     * applied on every call, so a value written directly to the field is brought back in line.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        refreshLayout.setRefreshing(loading);
+        invalidateAll();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Shows contentLayout and hides countView.
+     */
+    public void showContent() {
+        setContentShown(true);
+    }
+
+    /**
+     * Shows countView and hides contentLayout.
+     */
+    public void showCount() {
+        setContentShown(false);
+    }
+
+    /**
+     * Reads the current visibility of contentLayout, so it also reflects direct changes to it.
+     */
+    public boolean isContentShown() {
+        return contentLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void setContentShown(boolean shown) {
+        contentLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        countView.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows bottomLayout, or hides it with GONE.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * This class keeps no field for the value, so storing it and rebinding are left to the
      * implementation.
